A search can only be browsed one step at a time: given a hint, a caller can ask for the hint after it or the one before it, and nothing else. There is no way to learn how many hints have been found, where a hint stands among them, or to jump to the first or the latest one, so a hint screen cannot show "3 of 7" or offer first and last buttons. Callers should be able to read the count, a hint's position, the hint at a position, the first and last hints, and a safe snapshot of all hints found so far, all while the search is still running.

Today the search keeps every hint it finds in a ListHintSink and guards that list with the search's own monitor. The only public ways in are next(hint) and previous(hint), plus hasNext and hasPrevious, which call them. Each looks the given hint up with indexOf and steps one place. The count exists, but only as a private count() that run() uses to check maxSteps and to decide whether to report a NoHintsHint.

The gap is plain from that list of methods. Anything beyond "one step from a known hint" is out of reach. A caller that wants to show a position has to walk previous() back to the start and count the steps, and each step takes the lock again and runs another linear indexOf. Jumping to the latest hint means calling next() over and over until it returns null. Neither works reliably while the background thread keeps adding hints between calls.

I want to answer these questions inside the class, under the same lock the existing methods use, so each answer comes from a single consistent view of the list. I will make count() public and give it a doc comment. Its body already does the right thing under synchronization, and run() keeps calling it unchanged. Beside it I will add indexOf(hint), which returns the position or -1, and get(index), which returns the hint at a position or null when the index is out of range. That matches how next and previous return null instead of throwing. first() and last() sit on top of get. last() has to be synchronized itself so that reading count() and then get(count() - 1) cannot be split by an add from the search thread. The monitor is reentrant, so the nested calls are fine.

Callers will also want the whole list, for example to fill a list view. Handing out hints.getHints() would leak the guarded list, and callers would then read it without the lock while the search thread writes to it. So getHints() returns a new ArrayList copied under the lock. That needs an import of java.util.ArrayList next to the existing List import. I keep the raw List type the rest of the file uses.

Another option would be to put the navigation into the listener, so that onProgress reports a position along with each hint. That changes the HintSearchListener contract, which the controller and the test both implement anonymously. The new methods are purely additive: next, previous, hasNext and hasPrevious stay exactly as they are, and the controller's calls keep compiling and behaving as now. None of the new names clash with methods that Thread itself declares.

Edge cases. Before anything is found, count() is 0, first() and last() are null, get(0) is null and getHints() is empty. Once a search ends with nothing found and was not cancelled, run() adds a NoHintsHint through the sink, so first() and last() both return that hint and count() is 1. That is the same hint the listener already receives. A negative index to get returns null, just as an index equal to the size does. indexOf on a hint from another search returns -1, which is consistent with next and previous returning null in that case. The class comment will also say that the hints can be browsed by position while the search runs.

For an example, take a search that has found hints A, B and C. Today a caller holding B can only get C from next(B) and A from previous(B). Learning that B is the second of three means calling previous twice and counting. With the new methods, indexOf(B) gives 1, count() gives 3, get(2) and last() give C, first() gives A, get(3) gives null, and getHints() gives a fresh three-element list. Adding a fourth hint D afterwards leaves that copy at three elements, while last() now returns D.

A test should run a search over a grid with several hints and check that count() equals the number of onProgress calls. It should check that indexOf of each reported hint matches the order it arrived in, and that get() at those positions returns the same hints. It should check that first() and last() match the first and last reported hints, and that get at -1 and at count() return null. It should also check that changing the list from getHints() does not change count(). A second case on a grid with no hints should find a single NoHintsHint at position 0.

@@ -12,13 +12,15 @@
 import com.soltevik.res.Localizer;
 import com.soltevik.solver.hint.HintFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Runs the HintFinders of a search configuration on a background thread and reports each hint
  * found to its listener. A search stops at a TerminalHint, once maxSteps hints are gathered or
  * when it is cancelled; if it finds nothing, it reports a NoHintsHint. With doAnalysis it runs a
- * HintSolver over the finders instead, which reports the rating of the puzzle.
+ * HintSolver over the finders instead, which reports the rating of the puzzle. The hints found
+ * so far can be counted, listed and browsed by position while the search runs.
  **/
 public final class HintSearch extends Thread
 {
@@ -105,7 +107,8 @@
 		interrupt();
 	}
 
-	private synchronized int count()
+	/** Returns the number of hints found so far. **/
+	public synchronized int count()
 	{
 		return hints.getHints().size();
 	}
@@ -135,4 +138,35 @@
 	{
 		return previous(hint) != null;
 	}
+
+	/** Returns the position of the given hint among those found so far, or -1. **/
+	public synchronized int indexOf(Board hint)
+	{
+		return hints.getHints().indexOf(hint);
+	}
+
+	/** Returns the hint found at the given position, or null. **/
+	public synchronized Board get(int index)
+	{
+		List list = hints.getHints();
+		return index >= 0 && index < list.size() ? (Board)list.get(index) : null;
+	}
+
+	/** Returns the first hint found, or null. **/
+	public Board first()
+	{
+		return get(0);
+	}
+
+	/** Returns the last hint found so far, or null. **/
+	public synchronized Board last()
+	{
+		return get(count() - 1);
+	}
+
+	/** Returns a copy of the hints found so far, in the order found. **/
+	public synchronized List getHints()
+	{
+		return new ArrayList(hints.getHints());
+	}
 }
